A whole filtered selection of users or roles cannot be acted on directly. The service can return every matching user id, but deleting, changing roles and moving to a group all take an explicit id list of another element type. Each caller must convert that list and remove unticked entries itself, where mixed numeric types make mistakes easy.

Let callers delete users, set user roles, move users to a group and delete roles for everything matching the list settings, minus an optional set of excluded ids. Exclusion must work whatever numeric type an id has. Existing operations and implementers must stay unaffected.

The comment on getUserIds says it returns every id matching the list settings so that a whole selection can be acted on without paging. That is a promise about acting, but the interface only delivers the first half. getUserIds returns List<Long>, while deleteUsers, updateUsersRoles and moveUsersToGroup all take List<Number>. Java generics are invariant, so the result of one cannot be passed to the other, and each caller has to copy the list before it can do anything with it.

The second half of the gap is the usual "select all, then untick a few" case. Nothing in the operations accepts a selection with exceptions, so the caller has to subtract ids by hand. The comment above deleteUsers warns that the UI may send ids as any numeric type, and this is where that matters: an Integer 5 is never equal to a Long 5, so a plain removeAll quietly removes nothing.

Suppose the settings match users 3, 5 and 8, and the person has unticked user 5, which arrives as an Integer. Today a caller gets the Longs 3, 5 and 8 from getUserIds, calls removeAll with the Integer 5 on a copy, still has 3, 5 and 8, and hands all three to deleteUsers. The one user who was meant to be kept is in the list to be deleted, and no exception points at the mistake.

With the new operation the caller passes the settings and a list holding the Integer 5. The excluded ids are first turned into long values, so the set holds the Long 5, and walking the matching ids leaves 3 and 8 in that order. deleteUsers receives exactly those two. If the exclusion arrives as a Long or a Double 5.0 the outcome is the same, because each goes through longValue.

I want this for the four operations that take a plain list of ids to act on: deleting users, replacing the roles of users, moving users to a group, and deleting roles. For roles the ids come from getRoleIds with the role list settings. I take it that it ignores paging just as getUserIds does, which is probably so given its return type, but that should be confirmed in the implementation before the role variant is relied on.

UserService implements this interface, so an abstract method here would break its build until it was extended too. Default methods avoid that, and they suit the job because each operation is purely a combination of methods the interface already declares. The cost is that the build must target Java 8 or later; that has to be checked first. The shared subtraction is a static method on the interface, since private interface methods would need a still newer language level.

I considered changing the existing signatures to accept List<? extends Number>. That would remove the copying, but it would force the implementing class to change and would still leave the exclusion problem with every caller. Overloading deleteUsers with a settings argument is also possible, but the UI may reach these methods by name, and overloads are then a likely source of ambiguity. Separate names containing "Matching" are safer and read clearly next to their counterparts.

The exclusion list may be null or empty, and both mean that nobody is left out. With the same three users and no exclusions, 3, 5 and 8 all go through. An excluded id that does not match the settings has no effect. A null element inside the list fails on longValue, which is acceptable because it happens before the underlying operation is called, so nothing has been deleted or moved by then.

If everything matching is excluded, or nothing matches, the remaining list is empty and is passed on as such. I do not short-circuit it, because deleteRoles returns a MessageCodeException and I would have to invent a return value for the empty case. Passing an empty list on keeps the answer with the method that owns it, and the behaviour equals what a caller gets today for an empty list. It is worth checking that the implementation copes with one.

Timing deserves a sentence in review. The ids are read when the operation runs, so a user who begins to match after the page was displayed is included. That is inherent in naming a selection by its filter, and callers who need the exact set they saw can keep using the id-based methods. The ids are collected in full before any change is made, so replacing roles while filtering by role does not shift the selection halfway through.

One integration point needs checking. If the service is wrapped in a proxy for transactions or access checks, calls a default method makes on the same object probably do not pass through that wrapper again. Any rules configured per method name should therefore cover the four new names in the same way as deleteUsers, updateUsersRoles, moveUsersToGroup and deleteRoles. The interface itself cannot settle that.

Tests can use a small stub that returns fixed ids and records what it receives. They should pin the mixed-type case, with Longs 3, 5 and 8 and an Integer 5 giving 3 and 8 in order, plus null and empty exclusions, an exclusion that matches nothing, and a fully excluded selection arriving as an empty list. Each of the four operations needs one case showing that its other arguments, the role ids or the group id, arrive untouched, and the role deletion should return exactly the object deleteRoles returned.

@@ -18,10 +18,13 @@
 import com.samsung.solution.app.usermgt.central.web.ui.dto.UserListSettingsDto;
 import com.samsung.solution.app.usermgt.central.web.ui.dto.WarningDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.scheduler.TaskManagerException;
@@ -49,12 +52,34 @@
      */
     public void deleteUsers(List<Number> userIds);
 
+    /**
+     * Deletes every user matching the list settings, on all pages, except the excluded ones.
+     *
+     * @param settings the list settings that make up the selection
+     * @param excludedIds ids of matching users to keep, null or empty to keep none
+     */
+    default void deleteMatchingUsers(UserListSettingsDto settings, List<Number> excludedIds) {
+        deleteUsers(remainingIds(getUserIds(settings), excludedIds));
+    }
+
     public void updateUser(long userId, UserData data);
 
     /**
      * 为多个用户更新角色
      */
     public void updateUsersRoles(List<Number> userIds, List<Number> roleIds);
+
+    /**
+     * Does updateUsersRoles for every user matching the list settings, on all pages, except the
+     * excluded ones.
+     *
+     * @param settings the list settings that make up the selection
+     * @param excludedIds ids of matching users to leave as they are, null or empty for none
+     * @param roleIds the roles, as for updateUsersRoles
+     */
+    default void updateMatchingUsersRoles(UserListSettingsDto settings, List<Number> excludedIds, List<Number> roleIds) {
+        updateUsersRoles(remainingIds(getUserIds(settings), excludedIds), roleIds);
+    }
 
     public void updateCurrentUserPassword(String oldPassword, String newPassword);
 
@@ -77,6 +102,30 @@
      */
     public List<Long> getUserIds(UserListSettingsDto settings);
 
+    /**
+     * Returns the ids without the excluded ones, in their given order. Ids are compared by their
+     * long value, because the UI may send the excluded ones as any numeric type.
+     *
+     * @param ids the ids of a whole selection
+     * @param excludedIds the ids to leave out, null or empty for none
+     */
+    static List<Number> remainingIds(List<Long> ids, List<Number> excludedIds) {
+        Set<Long> excluded = new HashSet<Long>();
+        if (excludedIds != null) {
+            for (Number excludedId : excludedIds) {
+                excluded.add(excludedId.longValue());
+            }
+        }
+
+        List<Number> remaining = new ArrayList<Number>();
+        for (Long id : ids) {
+            if (!excluded.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
     public ListInfo<RoleInfo> getRoleList(ListSettingsDto settings);
 
     public List<Long> getRoleIds(ListSettingsDto settings);
@@ -107,6 +156,17 @@
     MessageCodeException deleteRoles(List<Number> ids);
 
     /**
+     * Deletes every role that getRoleIds gives for the list settings, except the excluded ones.
+     *
+     * @param settings the list settings that make up the selection
+     * @param excludedIds ids of matching roles to keep, null or empty to keep none
+     * @return the result of deleteRoles
+     */
+    default MessageCodeException deleteMatchingRoles(ListSettingsDto settings, List<Number> excludedIds) {
+        return deleteRoles(remainingIds(getRoleIds(settings), excludedIds));
+    }
+
+    /**
      * update one Role
      */
     public void updateRole(long id, RoleData roleData);
@@ -155,6 +215,18 @@
     public ColumnModel getColumns();
 
     public void moveUsersToGroup(long groupId, List<Number> userIds);
+
+    /**
+     * Moves every user matching the list settings, on all pages, to the group, except the
+     * excluded ones.
+     *
+     * @param groupId the group, as for moveUsersToGroup
+     * @param settings the list settings that make up the selection
+     * @param excludedIds ids of matching users to leave where they are, null or empty for none
+     */
+    default void moveMatchingUsersToGroup(long groupId, UserListSettingsDto settings, List<Number> excludedIds) {
+        moveUsersToGroup(groupId, remainingIds(getUserIds(settings), excludedIds));
+    }
 
     /**
      * Moves the group with groupId under the group with dstId.
